The parents-mode dialog is supposed to answer the page twice: once right away and again once the user decides. If the user dismisses it with Back or a touch outside, without pressing On or Off, the second answer never comes, and the page waits forever. Cancelling should also produce that second answer, reporting the stored flag unchanged.

Today showParentsModeDialog returns the stored flag at once. It then installs one OnClickListener, l, on both the positive and the negative button. That listener stores the choice and calls JsResult.send(cb, ok("parentMode", on)). Clicking a button is the only path to the second answer. An AlertDialog is cancelable by default, so Back or a touch outside closes it through cancel, and no click event fires. The inline comment admits this: "a dismissal without a button sends nothing". A page that shows the dialog and waits for the user's decision through cb is left with no reply at all. It cannot tell "still deciding" from "gave up".

There are two obvious ways out. One is to make the dialog non-cancelable, which forces a button press. But that changes what the user can do, and it traps them in a modal for a yes/no preference. The other is to treat cancel as "no change" and say so. I prefer the second. It keeps the dialog dismissable and answers with a value the page already understands. The stored flag stays as it is, because the user chose nothing, so it makes sense to report exactly what is stored. I add a DialogInterface.OnCancelListener through the builder's setOnCancelListener. It sends ok("parentMode", prefs.getBoolean(PARENT_MODE, false)) through cb. It writes nothing to prefs, so a cancel never overwrites an earlier choice.

Double answers are the main edge case. A button click on an AlertDialog dismisses it without cancelling, so onCancel does not run after On or Off, and each path yields exactly one second answer. If DialogHolder.show replaces an earlier dialog, it probably does so with dismiss rather than cancel. That still has to be checked, but if so, replacing a dialog sends nothing extra either. The value read in onCancel is the same in-memory flag that the immediate answer reads, so both answers agree on a cancel. The key and the preferences file stay the same, so isParentMode keeps reading what buttons store. Besides the code, the file header comment and the method's javadoc describe the second answer as button-only, and the inline note says a dismissal sends nothing. All three need to say that cancelling now answers too.

Take an example where the stored flag is true and the user presses Back. Under the present lines the call returns {"parentMode": true}, and cb never hears anything more. Under the new lines it returns {"parentMode": true}, and cb then gets {"parentMode": true} as its second answer, with the stored value untouched. Now take a stored flag that was never set, where the user taps outside the dialog. Before, the page gets false once and nothing else. After, it gets false twice. If the user instead presses On, both versions return false first, then store true and send {"parentMode": true}, with no further message.

A test should show the dialog, cancel it, and assert that cb receives exactly one message equal to the stored flag, and that the preference is unchanged. A second test should click a button and assert that cb receives exactly one message, so the cancel path never adds another.

@@ -3,7 +3,7 @@
  * the Activity, and reading and choosing a parents-mode flag. The flag is kept in the default
  * SharedPreferences under one key, so isParentMode reads what the dialog's buttons store. The
  * dialog answers twice: once at once with the stored flag, and again through cb when a button is
- * clicked.
+ * clicked or, with the flag left as stored, when the dialog is cancelled without a button.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -61,7 +61,10 @@
         prefs(JsResult.activity(UiJsParam.getCurrent())).getBoolean(PARENT_MODE, false)));
   }
 
-  /** Answers the flag now, and the user's choice (stored) when a button is clicked. */
+  /**
+   * Answers the flag now, and then once more: the user's choice (stored) when a button is clicked,
+   * or the unchanged stored flag when the dialog is cancelled without a button.
+   */
   public String showParentsModeDialog(String param, IApiModule.IJSCallback cb, Context ctx) {
     return JsResult.text(param, cb, p -> {
       SharedPreferences prefs = prefs(JsResult.activity(ctx));
@@ -71,11 +74,16 @@
         boolean on = w == DialogInterface.BUTTON_POSITIVE;
         // apply stores asynchronously, so a read right after may still see the old value.
         prefs.edit().putBoolean(PARENT_MODE, on).apply();
-        // This second answer goes through cb, and a dismissal without a button sends nothing.
+        // This second answer goes through cb.
         JsResult.send(cb, ok("parentMode", on));
       };
+      // Back or a touch outside cancels the dialog without a button. The page still waits for its
+      // second answer, so it gets the stored flag, which the cancel leaves unchanged. A button
+      // click dismisses without cancelling, so only one second answer is ever sent.
+      DialogInterface.OnCancelListener c = d -> JsResult.send(cb,
+          ok("parentMode", prefs.getBoolean(PARENT_MODE, false)));
       show(new AlertDialog.Builder(ctx).setTitle("Parents mode").setMessage("Turn parents mode on?")
-          .setPositiveButton("On", l).setNegativeButton("Off", l).create());
+          .setPositiveButton("On", l).setNegativeButton("Off", l).setOnCancelListener(c).create());
       // This value is read before the user chooses, so it is the previous flag.
       return ok("parentMode", prefs.getBoolean(PARENT_MODE, false));
     });
